Objects with property sets can only take new ids one at a time. There is no supported way to withdraw an id, or to settle an unknown one once its status is learned. Callers have to edit the raw sets, which leaves the cached large views stale, or leave an id both known and unknown.

Let callers add several ids at once, remove ids from either set, and settle one or many unknown ids as present or absent, with the cached views kept in step. Ids that were not unknown must be left alone when settling. Existing calls keep their behaviour.

The object keeps two sets of ids, the ones it has and the ones whose status is unknown, and the class comment says that each can also be seen as a cached large view. The sanctioned way to change the sets is through addProperty and addUnknownProperty, which both call clean() and then add a single id. That covers building an object up, but not correcting it or learning more about it later.

The missing half matters most for the unknown set. An unknown id is by its nature provisional: sooner or later something may decide whether the property holds. Today the closest call is addProperty, which only touches propertySet. The id stays in unknownProperties, so the object claims to have the property and at the same time not to know whether it has it.

Take a propertySet of {1} and an unknownProperties of {3, 7}, and suppose that 7 turns out to be present. With the present calls, addProperty(7) gives {1, 7} and leaves {3, 7}, so isUnknown(7) still answers true. With resolveUnknownProperty(7, true) the sets become {1, 7} and {3}, and the call returns true because 7 really was unknown.

The other route today is to fetch the set through its getter and remove the id there. The comment on getPropertySet already warns that this does not call clean() for additions, and the same holds for removals. getUnknownProperties also hands back the stored set and carries no warning at all. A large view built earlier would then probably go on describing the old contents. I widen the first comment to any change and give the second getter the same one.

I could make the getters return copies or read-only wrappers instead, which would close that route for good. But a caller that edits the returned set today would then either fail or silently change nothing, and that is too much to break for this purpose. Providing proper operations and pointing to them in the comments gives callers a better path without taking the old one away.

For plain removal I mirror the add methods: clean() first, then the set operation, returning whether the set changed. I keep that order on purpose. It is what the existing methods rely on, so resetting a view presumably only marks it for rebuilding from the set; that is worth confirming in LargeProperties, since removal is a new kind of change for it. If a reset only ever merged new ids in, removed ones would linger.

The bulk adds, addProperties and addUnknownProperties, do the same over a collection through addAll. Their benefit is modest but real: one clean() for the whole group instead of one per id, and a single answer to whether anything was new. Passing one of the object's own sets is harmless there, since adding a set to itself changes nothing.

Settling is where the details matter. I work out first which of the given ids are really unknown, by copying them into a fresh HashSet and retaining only those in unknownProperties. If none remain, the method returns false before touching the sets or the caches. An id that was never unknown therefore cannot slip into propertySet, or out of it, by way of a call meant only for unknown ones. Callers who want an unconditional change have addProperty and removeProperty.

The copy has a second purpose. The natural way to say that everything still open is absent is to pass getUnknownProperties() itself with false. That is the very set being emptied, and looping over it while removing from it would fail with a ConcurrentModificationException. With a separate copy, the ids to settle stay fixed while the stored sets change underneath.

Settling as absent also takes the id out of propertySet. That looks redundant until one notices that adding to one set never checks the other, so an id can sit in both. With propertySet {1, 3} and unknownProperties {3, 7}, resolving the ids 3 and 9 as absent must leave {1} and {7}. If only the unknown set were changed, 3 would end up as present, the opposite of what was asked. The 9 is ignored because it was not unknown, and the result is still true because 3 was settled.

The single-id form hands a singleton to the collection form, so the rule for what counts as unknown lives in one place. The cost is a small temporary set per call, which I accept for the sake of having one rule. I keep the new operations on this base class and do not extend the PropertyDataObject interface, because that could oblige other implementations to supply them. The class comment has to follow too, since it speaks only of adding and replacing.

Tests should pin down both examples above, that settling an id which is not unknown returns false and leaves both sets as they were, and that passing the object's own unknown set empties it without an exception. They should also request both large views first, then remove and settle ids, and check that the views agree with the sets afterwards. For the bulk adds, a collection mixing old and new ids should return true, and one holding only old ids should return false. The bodies of addProperty and addUnknownProperty stay as they are, so their present results hold.

@@ -1,11 +1,15 @@
 /*
  * Base for objects described by a set of integer property ids, plus a set of ids whose status is
  * unknown. Each set can also be viewed as a LargeProperties, built on first request and then
- * cached. Adding to either set resets both caches, and replacing a set resets or drops the cached
- * view. Subclasses supply numPossibleProperties, the size used when no size is passed.
+ * cached. Adding to or removing from either set resets both caches, and replacing a set resets or
+ * drops the cached view. An unknown id can be resolved, which takes it out of the unknown set and
+ * records it as present or absent. Subclasses supply numPossibleProperties, the size used when no
+ * size is passed.
  */
 package dm.data.featureVector.properties;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,9 +30,26 @@
 	this.largeUnknowns = null;
     }
 
+    /**
+     * Adds all given ids, resetting the cached views only once. Returns true if any was new.
+     */
+    public boolean addProperties(Collection<Integer> properties) {
+	clean();
+	return propertySet.addAll(properties);
+    }
+
     public boolean addProperty(int property) {
 	clean();
 	return propertySet.add(property);
+    }
+
+    /**
+     * Adds all given ids to the unknown set, resetting the cached views only once. Returns true
+     * if any was new.
+     */
+    public boolean addUnknownProperties(Collection<Integer> properties) {
+	clean();
+	return this.unknownProperties.addAll(properties);
     }
 
     public boolean addUnknownProperty(int property) {
@@ -65,12 +86,17 @@
     }
     
     /**
-     * Returns the stored set itself, so adding through it does not call clean().
+     * Returns the stored set itself, so changing it directly does not call clean(). Use the add,
+     * remove and resolve methods to keep the cached views in step.
      */
     public Set<Integer> getPropertySet() {
 	return propertySet;
     }
 
+    /**
+     * Returns the stored set itself; as with getPropertySet, changing it directly does not call
+     * clean().
+     */
     public Set<Integer> getUnknownProperties() {
 	return unknownProperties;
     }
@@ -84,6 +110,47 @@
     }
 
     public abstract int numPossibleProperties();
+
+    public boolean removeProperty(int property) {
+	clean();
+	return propertySet.remove(property);
+    }
+
+    /**
+     * Only takes the id out of the unknown set. Use resolveUnknownProperty to also record
+     * whether the property is present.
+     */
+    public boolean removeUnknownProperty(int property) {
+	clean();
+	return this.unknownProperties.remove(property);
+    }
+
+    /**
+     * Settles those of the given ids that are unknown: they leave the unknown set and are then
+     * either in the property set (present) or not in it (absent). Ids that are not unknown are
+     * ignored. Returns true if any id was settled.
+     */
+    public boolean resolveUnknownProperties(Collection<Integer> properties, boolean present) {
+	// a copy, as the argument may be one of the stored sets
+	Set<Integer> resolved = new HashSet<Integer>(properties);
+	resolved.retainAll(unknownProperties);
+	if (resolved.isEmpty())
+	    return false;
+	clean();
+	unknownProperties.removeAll(resolved);
+	if (present)
+	    propertySet.addAll(resolved);
+	else
+	    propertySet.removeAll(resolved);
+	return true;
+    }
+
+    /**
+     * Settles a single id. Returns false, and changes nothing, if the id is not unknown.
+     */
+    public boolean resolveUnknownProperty(int property, boolean present) {
+	return resolveUnknownProperties(Collections.singleton(property), present);
+    }
 
     public void setPropertySet(Set<Integer> propertySet) {
 	this.clean();
